The launcher tests only cover announcements that should stop the user. Nothing checks that the app still opens normally when a maintenance notice is published but switched off, or when an update notice is switched off or asks for a version the app already meets. A mistake there would lock everyone out of a working app, so those cases need covering, and the class description should state the rule.

The class comment says the launcher shows the blocking screen while the remote config announces a maintenance or an update. Read literally, the mere presence of an announcement is enough. The payload in the blocking test says otherwise: it carries an `is_enabled` flag, and that test publishes a maintenance with the flag set to true. A launcher that blocked whenever the key existed, and never read the flag, would still show the blocking screen for that payload, so the mistake would pass there.

The missing half is the quiet outcome, and I want it in its own test next to the blocking one. Folding it into the blocking test would bury a different promise under a name that speaks only of blocking. The new test publishes the same maintenance payload with only `is_enabled` turned to false, so the flag alone accounts for the different screen. With true, the neighbouring test is about the blocking screen; with false, the new one expects `OnBoardingActivity`, because onboarding has not been completed at that point.

Updates need two separate conditions. A forced update with `is_enabled` false and `android_min_version` 9.0.0 must let the user through because it is off, even though it asks for a high version. A forced update with `is_enabled` true and a minimum of 0.0.1 must let the user through because the installed version already meets it. The optional form under `update` gets the same 0.0.1 treatment, since it is announced under its own key and could be compared separately. This rests on the tested build having a version between 0.0.1 and 9.0.0, which is very probably so but should be confirmed on the first run. I leave out the case where the minimum equals the installed version, because pinning it would tie the test to the current release number.

The optional announcement stays published while the test marks onboarding as completed and starts the app once more. That start must reach `DashboardActivity`, which shows that an announcement that does not apply leaves the usual choice between the two screens intact and does not merely fall back to onboarding. I compare classes only; what those screens display is a separate concern, and repeating it here would make this test fail for unrelated reasons.

The stand-in service probably keeps what is published across tests, so the new test withdraws both keys in a `finally` block, and a failed assertion cannot leave a notice behind for the next test. The maintenance is also withdrawn before the updates are published, so each expectation concerns one announcement. The class comment has to change too: it should say that a blocking announcement is one that is switched on and, for an update, asks for a newer version, and that any other lets the launcher go on. The remarks about the store page, the optional update and onboarding keep their meaning.

@@ -35,7 +35,9 @@
  * The start: the app starts from its manifest as the start command starts it, and the launcher
  * (ScreenResolutionActivity) opens onboarding on the first run and the dashboard once onboarding is
  * done, each showing its screen, or the blocking screen while the remote config announces a
- * maintenance or an update (its call-to-action opens the store page; an optional one closes). Onboarding's pages, then its log in, sign up and guest choices.
+ * maintenance or an update that is switched on and, for an update, asks for a newer version than
+ * this one (its call-to-action opens the store page; an optional one closes). Any other announcement
+ * lets the launcher go on. Onboarding's pages, then its log in, sign up and guest choices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -59,6 +61,33 @@
         // The guest's empty recent orders offer their two actions; the sheet's third button, never set, stays hidden.
         assertTrue(AppStart.texts(next).containsAll(java.util.List.of("Sign up", "Log in")));
         assertEquals(View.GONE, next.findViewById(R.id.tertiary_button).getVisibility());
+    }
+
+    @Test
+    public void launcherGoesOnWhenTheAnnouncementIsOffOrTheVersionIsRecentEnough() throws IOException {
+        try {
+            // A maintenance that is written down but not switched on blocks nobody.
+            publish("app_maintenance", "{\"android\":{\"is_enabled\":false,\"title\":\"Down for maintenance\"}}");
+            assertEquals(OnBoardingActivity.class, AppStart.start(AppStart.CURRENT).getClass());
+            withdraw("app_maintenance");
+
+            // Neither does a forced update that is off, even when it asks for a newer version.
+            publish("app_version_config", "{\"force_update\":{\"is_enabled\":false,\"title\":\"Update required\",\"cta\":\"Update now\",\"android_min_version\":\"9.0.0\"}}");
+            assertEquals(OnBoardingActivity.class, AppStart.start(AppStart.CURRENT).getClass());
+
+            // Switched on, a forced or an optional update leaves a recent enough version alone.
+            publish("app_version_config", "{\"force_update\":{\"is_enabled\":true,\"title\":\"Update required\",\"cta\":\"Update now\",\"android_min_version\":\"0.0.1\"}}");
+            assertEquals(OnBoardingActivity.class, AppStart.start(AppStart.CURRENT).getClass());
+            publish("app_version_config", "{\"update\":{\"is_enabled\":true,\"title\":\"Update available\",\"cta\":\"Update now\",\"android_min_version\":\"0.0.1\"}}");
+            assertEquals(OnBoardingActivity.class, AppStart.start(AppStart.CURRENT).getClass());
+
+            // With that update still announced, a completed onboarding leads to the dashboard as usual.
+            DrabeLioApplication.getInstance().getPreferencesRepository().markOnBoardingCompleted();
+            assertEquals(DashboardActivity.class, AppStart.start(AppStart.CURRENT).getClass());
+        } finally {
+            withdraw("app_maintenance");
+            withdraw("app_version_config");
+        }
     }
 
     @Test
